A time question can hold a stored value that is not a time of day, such as a negative number or more seconds than a day has. Today the row converts it anyway and shows a believable but wrong time, and the picker opens there too. Such a value should leave the time text empty and mark the time field as an error showing the expected time format, and the picker should start at the current time. Valid and missing times must behave as now, and recycled rows must not keep an old error. If the row's calendar content is missing during setup, the failure should say so.

The row receives its answer as a count of seconds in `DisplayedRow.TimeOnly.time`, and two places turn that count into an hour and a minute: `updateTime`, before the picker opens, and the last part of `bind`, before the text is formatted. Both test only whether the value is null. Every other value goes through `toInt()`, `getHoursFromSeconds` and `getMinutesFromSeconds` and straight into the shared `Calendar`, so nothing asks whether the number can be a time of day.

That matters because a `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 does not fail; it moves the calendar to 01:00 on the next day. A negative hour or minute moves it backwards in the same way. The short time format then prints a perfectly ordinary time, and the person filling in the form has no hint that the stored answer is broken. This is worse than an empty field, because the wrong time looks like something that somebody chose.

Take a stored value of 90000. I expect `getHoursFromSeconds` to give 25 and `getMinutesFromSeconds` to give 0, although the helpers' handling of values past one day still has to be checked. With those results the present lines show one o'clock in the morning, and the picker is loaded with the same time. Under the new lines 90000 fails the range check, the text is set to an empty string, the layout carries an error, and the calendar is loaded from `timeProvider.getDate()` when the row is tapped.

Now take 34200, which is half past nine in the morning. Today it becomes hour 9 and minute 30 and is formatted in the short style. The new lines accept it, because it lies between 0 and 86399, pass it to the same two conversion helpers, and format the same calendar with the same `timeFormat`. The only addition for this row is that the error state is explicitly switched off.

There is a second trap in the `toInt()` call. If `time` is a `Long`, which seems likely since it is converted at all, a very large value is cut down to its low 32 bits. For example, 4294970896 becomes 3600 and would pass any range check made afterwards. So the check has to come first, on the `Long` value, and only a value known to lie within one day is narrowed to `Int`. If the property turns out to be an `Int` already, the `toLong()` call costs nothing and changes nothing.

I want one definition of a valid stored time, because `bind` and `updateTime` must agree. If only `bind` checked the range, the field would be empty and marked as wrong while the picker still opened at the rolled-over time. A private extension, `secondsOfDayOrNull`, returns the seconds or null, and both places branch on it. Writing the hour and minute into the calendar is the same code in both, so it moves into `loadIntoCalendar`, and both callers pass it only a value that has been checked.

I considered clamping the value into the day, or taking it modulo 86400. Either would keep the field filled, but both invent an answer, which is the very fault I am trying to remove. Making the calendar non-lenient is another option, since it would then throw for hour 25. However, the exception would only come when the time is computed, it would need catching in two places, and it would not help with the narrowing problem. A plain range check is easier to read and says what is meant.

Throwing from `bind` is not acceptable either. The adapter binds this holder for each `DisplayedRow.TimeOnly` item, so one bad answer would bring down the whole form while the list is being laid out. The bad value is data, not a programming mistake, and the user can repair it by picking a new time. The right reaction is therefore to show the problem on the row and to leave the stored value alone.

For the visible part I use the error support of `startTimeLayout`. It should be a `TextInputLayout`, so `isErrorEnabled` and `error` are available without a new import. The message is the existing `R.string.forms_time_format`, which tells the user what kind of value belongs in the field. A dedicated sentence would be friendlier, but it would need a new translated resource, and a hard-coded English text inside a localised form would be a step backwards.

List rows are recycled, so the error state has to be written on every `bind` and not only when something is wrong. Otherwise a holder that once showed a broken answer would carry its red mark to the next question. `showTimeError` therefore takes a boolean and handles both directions: it enables the error and sets the text, or disables it and sets the message to null. Disabling it as well as clearing the text matters, because a layout with errors enabled can keep room for the message line.

A missing time must not be confused with an invalid one. `secondsOfDayOrNull` returns null for both, which is convenient for the picker, because both cases start at the current time. In `bind` the distinction counts, so the error is requested only when `timeOnly.time` is not null and no valid seconds came out. An unanswered question stays empty and unmarked. The limits need care too: 0 is midnight and valid, 86399 is the last valid second, and 86400 is rejected, because it belongs to the next day.

The setup code has a related weakness for developers. The `contentCalendarBinding` getter calls `requireNotNull` without a message, so a failure there reports only that a required value was null. The inflate listener uses `inflatedView!!`, which gives a bare `NullPointerException`. Both point at a line but not at the reason, which is either that the stub's listener has not run or that the stub delivered no view for the calendar layout.

I give both checks a message that names the cause. In the listener this means `requireNotNull` in place of `!!`, so the exception type there becomes `IllegalArgumentException`, the same type that the getter already throws. It is a programming error during construction, and I would not expect anybody to catch it. These two stay as exceptions on purpose, unlike a bad stored time, because a row without its calendar content cannot work at all.

A test should bind a holder with 34200 and check the formatted text and the absence of an error, then bind the same holder with 90000 and check for empty text and an error, and then bind it with null and check that the error is gone. That sequence covers recycling as well as the three kinds of value. The values -1, 0, 86399, 86400 and 4294970896 pin the limits and the order of checking and narrowing. For the picker, a tap after binding 90000 should load the provider's time. The comment at the top of the file also needs to say that only a valid stored time is loaded, since its present wording promises that for every stored time.

@@ -2,8 +2,10 @@
  * A list row for a time-only question. It shows the stored time, held as seconds, in the locale's
  * short time style, and opens a TimePickerDialog when the row, the time layout or the time field
  * is tapped. The picked hour and minute are turned into seconds and reported with the question id.
- * One Calendar is shared by the displayed text and the picker: bind and updateTime both load the
- * stored time into it before use. bind must run first, because a tap before any bind does nothing.
+ * One Calendar is shared by the displayed text and the picker: bind and updateTime both load a
+ * valid stored time into it before use. A stored value that is not a time of day is never
+ * converted: the field stays empty and is marked as an error, and the picker starts at the current
+ * time. bind must run first, because a tap before any bind does nothing.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -28,6 +30,11 @@
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 
+/**
+ * Stored times are seconds since midnight, so a valid one is at least 0 and below this value.
+ */
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
 internal class TimeViewHolder private constructor(
     private val analyticsRequester: AnalyticsRequester,
     private val inputBinding: CellInputBinding,
@@ -43,7 +50,11 @@
     private var currentTime: DisplayedRow.TimeOnly? = null
 
     private var _contentCalendarBinding: ContentCalendarBinding? = null
-    private val contentCalendarBinding get() = requireNotNull(_contentCalendarBinding)
+    private val contentCalendarBinding
+        get() = requireNotNull(_contentCalendarBinding) {
+            "The calendar content of the time row is not bound: " +
+                "the inflate listener of its stub has not run"
+        }
 
     constructor(
         analyticsRequester: AnalyticsRequester,
@@ -65,7 +76,10 @@
 
             // Set an OnInflateListener to get view binding
             setOnInflateListener { _, inflatedView: View? ->
-                _contentCalendarBinding = ContentCalendarBinding.bind(inflatedView!!)
+                val contentView = requireNotNull(inflatedView) {
+                    "The stub of the time row delivered no view for the content_calendar layout"
+                }
+                _contentCalendarBinding = ContentCalendarBinding.bind(contentView)
             }
         }.inflate()
 
@@ -95,14 +109,12 @@
     private fun updateTime() {
         // Taps before the first bind are ignored.
         val time = currentTime ?: return
-        // The picker starts at the stored time. With no stored time it starts at the current time
-        // from the time provider.
-        time.time?.run {
-            calendar.also {
-                it.set(HOUR_OF_DAY, getHoursFromSeconds(toInt()))
-                it.set(MINUTE, getMinutesFromSeconds(toInt()))
-            }
-        } ?: run {
+        // The picker starts at the stored time. With no stored time, or with one that is not a
+        // time of day, it starts at the current time from the time provider.
+        val storedSeconds = time.secondsOfDayOrNull()
+        if (storedSeconds != null) {
+            loadIntoCalendar(storedSeconds)
+        } else {
             calendar.time = timeProvider.getDate()
         }
 
@@ -131,6 +143,34 @@
         ).show()
     }
 
+    /**
+     * The stored time as seconds since midnight, or null when there is none or when it lies
+     * outside a single day. The range is checked before the value is narrowed to Int, so a very
+     * large value cannot be cut down to a valid one.
+     */
+    private fun DisplayedRow.TimeOnly.secondsOfDayOrNull(): Int? =
+        time?.toLong()?.takeIf { it in 0L until SECONDS_PER_DAY }?.toInt()
+
+    /**
+     * Loads the hour and minute into the shared Calendar. The Calendar is lenient and would turn
+     * an impossible hour into another time, so only checked seconds may be passed.
+     */
+    private fun loadIntoCalendar(secondsOfDay: Int) {
+        calendar.set(HOUR_OF_DAY, getHoursFromSeconds(secondsOfDay))
+        calendar.set(MINUTE, getMinutesFromSeconds(secondsOfDay))
+    }
+
+    /**
+     * Marks the time field as an error, with the expected time format as the message, or removes
+     * the mark. Holders are recycled, so bind calls this for every row.
+     */
+    private fun showTimeError(isInvalid: Boolean) {
+        contentCalendarBinding.startTimeLayout.apply {
+            isErrorEnabled = isInvalid
+            error = if (isInvalid) context.getString(R.string.forms_time_format) else null
+        }
+    }
+
     fun bind(timeOnly: DisplayedRow.TimeOnly) {
         // Root, layout and field are enabled and clickable only while the question is enabled.
         inputBinding.root.isEnabled = timeOnly.enabled
@@ -140,18 +180,19 @@
         this.currentTime = timeOnly
         inputBinding.bind(analyticsRequester, timeOnly.questionDescription)
         inputBinding.rootLayout.isEnabled = timeOnly.enabled
-        // A stored time is displayed, formatted in the locale's short time style; otherwise the
-        // text is cleared.
-        timeOnly.time?.run {
-            // for JUST TIME
-            calendar.also {
-                it.set(HOUR_OF_DAY, getHoursFromSeconds(toInt()))
-                it.set(MINUTE, getMinutesFromSeconds(toInt()))
-            }
+        // A valid stored time is displayed, formatted in the locale's short time style; otherwise
+        // the text is cleared.
+        val storedSeconds = timeOnly.secondsOfDayOrNull()
+        if (storedSeconds != null) {
+            loadIntoCalendar(storedSeconds)
             // Only hour and minute are loaded into the Calendar before formatting; the short style
             // shows just those.
             contentCalendarBinding.startTimeEditText.setText(timeFormat.format(calendar.time))
-        } ?: contentCalendarBinding.startTimeEditText.setText("")
+        } else {
+            contentCalendarBinding.startTimeEditText.setText("")
+        }
+        // A question without an answer is no error; a stored value that cannot be shown is one.
+        showTimeError(isInvalid = timeOnly.time != null && storedSeconds == null)
 
     }
 }
